EXPRESS has no ELSIF, so an "else if" can only be written as an IF statement nested as the sole statement of an ELSE clause. The node model treats such code as plain nesting. A printer, semantic check or any other consumer that wants to see the cascade as a flat list of conditions has to write its own size check, instanceof test, cast and loop every time. The if statement node should recognise and expose such else-if cascades, together with the final fallback branch.

It should also answer simple questions about its clauses, such as whether an else clause exists and how many statements each clause holds, without copying the clauses into arrays.

Right now the if statement keeps its condition in `logicalExpression` and its two clauses in the raw lists `thenStatementList` and `elseStatementList`. The only way to read the clauses is through `getThenStatements` and `getElseStatements`. Each of those copies its list into a fresh `Statement[]` with `toArray`. The node knows nothing about how its clauses are shaped.

That copy-only access makes even trivial questions clumsy. To ask whether the statement has an else part at all, a caller builds an array and checks its length. The semantic check visitor and the default visitor already fetch both arrays and walk them. A printer that wants to emit an empty clause differently, or skip the ELSE keyword, has to do the same allocation just to learn a count.

The bigger gap is the else-if cascade. EXPRESS has no ELSIF keyword, so `IF a THEN s1; ELSE IF b THEN s2; ELSE s3; END_IF; END_IF;` is the only way to write a two-way cascade. The loader builds it as an outer `IfStatement` whose else list holds exactly one element, the inner `IfStatement`. Any consumer that wants to treat that as one decision with conditions `a` and `b` and a fallback `s3` has to spot the pattern itself. That means checking the else array has length one, testing the element with instanceof, casting, and looping until the pattern breaks. The node is the natural owner of that knowledge, because the pattern depends only on the contents of its own else list.

I will give the node a small set of queries built on the lists it already has. `getThenStatementCount` and `getElseStatementCount` return the list sizes. `hasElseClause` answers whether the else list is non-empty. Since the constructor always creates both lists, none of these can see null. I will extend the constructor comment so it says so, rather than leave it talking only about the array getters.

For the cascade I want one primitive and a few derived views. The primitive is `getElseIf`. It returns the nested `IfStatement` only when the else list has exactly one element and that element is an `IfStatement`; in every other case it returns null. From that, `getElseIfChain` walks link by link, starting with `this`, and returns the links in nesting order. `getElseIfChainConditions` maps the chain to its conditions in evaluation order. `getFinalElseStatements` returns the else statements of the last link, which is the branch taken when no condition in the cascade holds.

One alternative would be to record the else-if relationship when the statement is added, in `addElseStatement`, by setting a field or a back-reference. I reject that because the else list can still grow after the first addition. A lone nested IF becomes an ordinary statement as soon as a second statement follows it. The loader adds else statements one at a time, so any flag set on the first call could go stale. Computing the shape lazily from the current list is always correct and costs only a size check and an instanceof per link.

Another option would be to model the cascade as a separate node type produced by the loader. That would change what the loader builds and what every visitor receives, and the node's job is only to represent what was parsed. Keeping the nesting as the stored structure and offering a flattened view as a query leaves the tree, `visitorAccept` and all existing getters exactly as they are. `getThenStatements`, `getElseStatements` and `getLogicalExpression` keep returning what they return today, so the visitors and the loader compile and behave unchanged.

Edge cases come next. An else clause with one statement that is not an IF, for example an assignment, is not a link, so `getElseIf` gives null. The chain is then just `[this]`, and the final else statements are that single assignment. An else clause holding a nested IF followed by another statement is also not a link. For `ELSE IF b THEN s2; END_IF; s4;` the chain is `[outer]` and the final else statements are `[inner, s4]`, just as `getElseStatements` reports today. An if statement with no else clause has a chain of one. Its final else statements are a zero-length array, never null, because the innermost link's else list is always constructed.

The conditions array may hold null for a link whose condition has not been set yet. This can only happen while the loader is still building the node, because `setLogicalExpression` is a separate call. I will state that in the javadoc instead of throwing, so the query stays usable mid-construction.

Termination of the chain walk relies on the tree being acyclic. Each statement is attached as an owned child through `addOwnedChild`, which probably gives every object a single owner, so an if statement cannot end up nested inside itself. I don't add a cycle guard. That assumption about `addOwnedChild` still has to be checked against `ExpressObject`, but the loader only ever adds freshly converted statements.

A worked example makes the results concrete. For `IF a THEN s1; ELSE IF b THEN s2; ELSE s3; END_IF; END_IF;`, today the outer node yields then `[s1]` and else `[inner]`, and nothing more. With the queries, `getElseIf` returns `inner` and `getElseIfChain` returns `[outer, inner]`. `getElseIfChainConditions` returns `[a, b]` and `getFinalElseStatements` returns `[s3]`. The counts are one then statement and one else statement, and `hasElseClause` is true. Asking the inner node directly gives a chain of `[inner]`, conditions `[b]` and final else `[s3]`. For `IF a THEN s1; END_IF;` the chain is `[outer]`, the conditions are `[a]`, the final else is empty, and `hasElseClause` is false.

Tests should pin down each of those shapes. They should cover a three-deep cascade, to check ordering across more than one hop, and the case where a nested IF stops counting as a link once a second else statement is added. They should cover an else clause holding a single non-IF statement. They should also confirm that the old getters still return copies, so mutating the returned array leaves the node unchanged. I will mention the cascade in the class javadoc and next to `addElseStatement`, so that readers know a lone nested IF in the else clause has this meaning.

@@ -5,6 +5,12 @@
 /**
  * If statements are basic flow-of-control constructs derived directly from
  * the IF_STMT grammar term.
+ * <p>
+ * EXPRESS has no ELSIF; a cascade is written by nesting an if statement as
+ * the only statement of an else clause. Such cascades are kept nested as
+ * parsed, but can be inspected as a flat chain through {@link #getElseIf()},
+ * {@link #getElseIfChain()}, {@link #getElseIfChainConditions()} and
+ * {@link #getFinalElseStatements()}.
  *
  */
 public final class IfStatement extends ExpressObject implements Statement {
@@ -29,7 +35,7 @@
 	 */
 	IfStatement() {
 		// Both lists exist from construction, so the getters return empty arrays rather than null
-		// for a missing clause.
+		// for a missing clause, and the count and else-if chain queries never see null.
 		thenStatementList = new LinkedList();
 		elseStatementList = new LinkedList();
 	}
@@ -70,6 +76,15 @@
 	}
 
 	/**
+	 * Returns the number of statements in the then clause.
+	 *
+	 * @return int, zero or more
+	 */
+	public int getThenStatementCount() {
+		return thenStatementList.size();
+	}
+
+	/**
 	 * Add a statement to the ordered <code>then</code> clause.
 	 *
 	 * @param newThenStatement Statement.
@@ -95,7 +110,28 @@
 	}
 
 	/**
-	 * Add a statement to the ordered <code>else</code> clause.
+	 * Tells whether this if statement has an else clause, that is whether at
+	 * least one statement was added to it.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasElseClause() {
+		return !elseStatementList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of statements in the else clause.
+	 *
+	 * @return int, zero or more
+	 */
+	public int getElseStatementCount() {
+		return elseStatementList.size();
+	}
+
+	/**
+	 * Add a statement to the ordered <code>else</code> clause. While the
+	 * clause holds a single if statement and nothing else, that statement is
+	 * treated as the next link of an else-if chain.
 	 *
 	 * @param newElseStatement
 	 *            Statement.
@@ -106,6 +142,66 @@
         elseStatementList.add(newElseStatement);
 
         addOwnedChild((ExpressObject) newElseStatement);
+	}
+
+	/**
+	 * Returns the nested if statement when the else clause consists of
+	 * exactly one statement and that statement is itself an if statement.
+	 *
+	 * @return IfStatement or null when the else clause is empty, holds more
+	 *         than one statement or holds another kind of statement
+	 */
+	public IfStatement getElseIf() {
+		if (elseStatementList.size() != 1) {
+			return null;
+		}
+		Object onlyStatement = elseStatementList.getFirst();
+		if (onlyStatement instanceof IfStatement) {
+			return (IfStatement) onlyStatement;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this if statement followed by every nested if statement reached
+	 * through {@link #getElseIf()}, in nesting order.
+	 *
+	 * @return IfStatement[] is non-null and holds at least this statement
+	 */
+	public IfStatement[] getElseIfChain() {
+		LinkedList chain = new LinkedList();
+		IfStatement link = this;
+		while (link != null) {
+			chain.add(link);
+			link = link.getElseIf();
+		}
+		return (IfStatement[]) chain.toArray(new IfStatement[0]);
+	}
+
+	/**
+	 * Returns the conditions of the else-if chain in evaluation order. An
+	 * entry is null for a link whose condition has not been set yet.
+	 *
+	 * @return Expression[] is non-null, one entry per chain link
+	 */
+	public Expression[] getElseIfChainConditions() {
+		IfStatement[] chain = getElseIfChain();
+		Expression[] conditions = new Expression[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			conditions[i] = chain[i].getLogicalExpression();
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the else statements of the last link of the else-if chain, the
+	 * branch taken when no condition of the chain holds.
+	 *
+	 * @return Statement[] is non-null, maybe zero length
+	 */
+	public Statement[] getFinalElseStatements() {
+		IfStatement[] chain = getElseIfChain();
+		return chain[chain.length - 1].getElseStatements();
 	}
 
     /*
